When a user who is not logged in opens the app from a message notification that carries no content URL, the splash sends them straight to the message list. That screen relies on a restored user, and for a logged-out user none has been set on the application, so it opens without one. A logged-out user in that case should land on the main screen instead.

Notifications that carry a URL should still open the detail screen for everyone, and logged-in routing should stay exactly as it is.

The handler routes the user once the splash has run. When the guide tag is cleared and the stored VERSION equals EHealthApplication.version, it checks SPUtil.readLogin(). For a logged-in user it first reads the saved user and sets the application Member through MethodUtil.getMemberData. Only after that does it branch on activity.fromTag. The comment above that restore states its purpose: the next screen can read the Member from the application.

The logged-out branch handles fromTag 1 with a copy of the logged-in code. A non-empty contentUrl becomes an Information handed to InformationDetailActivity. A null or empty URL starts MessageListActivity with NEW_TASK and CLEAR_TOP. The comments even say that fromTag 1 "is routed the same way" when logged out. That copy is the problem. On that path setMember is never called, so the message list opens while the application holds no restored Member. Personal messages are per-user content, and MessageListActivity most likely reads the Member the same way the other screens do, so the screen gets nothing or whatever stale state happens to be there. The logged-out fromTag 3 case already avoids the equivalent trap: the chat contacts need a user, and it falls through to MainActivity. fromTag 1 without a URL should be treated the same way.

The detail screen is different. It is built from activity.contentUrl wrapped in a fresh Information plus the fromTag extra, and nothing on that path touches the Member. Sending a logged-out user there is reasonable, and that part stays as it is.

One fix is to change only the logged-out copy, replacing its MessageListActivity branch with a MainActivity start. That leaves two near-identical blocks that differ in one arm, which is how this kind of divergence went unnoticed in the first place. I would rather put the notification routing in one private helper that takes whether the user is logged in. Both branches then call it. The URL case opens the detail screen regardless. The empty-URL case opens the message list only when logged in and otherwise opens MainActivity. A second small helper starts MainActivity. It replaces the two identical "new Intent(activity, MainActivity.class); startActivity" pairs in handleMessage and serves as the logged-out fallback inside the notification helper, so every path to the main screen is built in the same place.

I pass the login state as a boolean instead of calling SPUtil.readLogin() again inside the helper. handleMessage has already decided which branch it is in, and the Member restore happened in that branch. Reading the preference a second time would let the helper's view of the login state drift from the one that decided whether the Member was restored. The boolean keeps the two tied together.

With the intent construction moved into the helpers, the local "android.content.Intent intent;" at the top of handleMessage has no remaining use, so it goes. Each helper declares its own intent. The unused StringBuilder expression that follows it stays as it is. It has nothing to do with this fix.

Concrete cases. Take readLogin() returning something other than 1, fromTag 1 and contentUrl null. Today this starts MessageListActivity with the fromTag extra 1 and flags NEW_TASK | CLEAR_TOP, then finishes the splash. Afterwards it starts MainActivity with no extras and no flags, exactly as the existing MainActivity paths do, and then finishes the splash. The same holds for contentUrl "" because the emptiness check is unchanged. Now take readLogin() returning 1, fromTag 1 and contentUrl "". The Member is restored first, and then MessageListActivity starts with the same extra and flags as today. A logged-out user with fromTag 1 and a non-empty contentUrl still gets InformationDetailActivity with the INFORMATION and fromTag extras, as before.

Edge cases. The order inside the logged-in branch matters. setMember must still run before the helper is called, and it does, because the call sits where the old inline code sat, after the restore. loadChatContacts for a logged-in fromTag 3 is untouched. activity.finish() still runs after every routing path, including the one where the helper falls back to MainActivity. The guide path is not touched at all: startGuide, saveGuideTag(false) and saving VERSION happen as before, and the splash is still not finished there. Nothing the helpers do changes stored preferences, so saved data and the version comparison behave identically.

Several comments become false or misleading and need adjusting. The header says nothing about the logged-out restriction, so it gains a sentence that a logged-out user is never sent to the message list. The comment inside the guide-cleared branch claims that a logged-out fromTag 1 "is routed the same way", which is no longer true. It should say only that fromTag 1 still opens a notification target. The long comment describing the fromTag 1 URL handling moves onto the helper and picks up the login condition. The comment on the logged-out fallback, which says every fromTag other than 1 ends at MainActivity, stays true.

Callers are unaffected in shape. SplashActivity constructs the handler with "new SplashHandler(this)", and the constructor and handleMessage signature stay the same. The new helpers are private to the handler, so no other file can come to rely on them. The fields read from the activity (fromTag, contentUrl, userInfo) are read exactly as before.

A test should pin down the routing table around the changed cell. Logged out with fromTag 1 and no URL must start MainActivity and must not start MessageListActivity. Logged out with fromTag 1 and a URL must start InformationDetailActivity carrying the URL in the Information's content_url. Logged in with fromTag 1 and no URL must still start MessageListActivity with NEW_TASK | CLEAR_TOP and the fromTag extra, and the Member must already be set when it starts. It is also worth asserting that the splash finishes in all three cases and that the guide path is still chosen when the stored VERSION differs.

@@ -3,6 +3,7 @@
  * tag is set or the stored VERSION differs from EHealthApplication.version, it opens the guide and
  * records the version. Otherwise a logged-in user's saved data is first restored into the
  * application Member. The user is then routed by activity.fromTag, and the splash is finished.
+ * The message list needs a restored Member, so a logged-out user is never sent there.
  */
 package com.cn.galrivio.ehealth.activity;
 
@@ -29,71 +30,35 @@
 
     public final void handleMessage(Message message)
     {
-        android.content.Intent intent;
         (new StringBuilder("SPUtil.readString(VERSION):")).append(SPUtil.readString("VERSION")).append("application.version:").append(EHealthApplication.version);
         // Normal routing needs both conditions: the guide tag is cleared and the saved version
         // equals the running one.
         if(!SPUtil.readGuideTag() && SPUtil.readString("VERSION").equals(EHealthApplication.version))
         {
-            // When logged in, fromTag 3 loads the chat contacts. When not logged in, fromTag 1 is
-            // routed the same way, but 3 has no chat handling and ends at MainActivity.
+            // When logged in, fromTag 3 loads the chat contacts. When not logged in, fromTag 1 still
+            // opens a notification target, but 3 has no chat handling and ends at MainActivity.
             if(SPUtil.readLogin() == 1)
             {
                 // The user is restored before any screen starts, so the next screen can read the
                 // Member from the application.
                 activity.userInfo = SPUtil.readUser();
                 ((EHealthApplication)activity.getApplication()).setMember(MethodUtil.getMemberData(activity.userInfo));
-                // For fromTag 1, a non-empty contentUrl is wrapped in a new Information for the
-                // detail screen. A null or empty URL falls back to the message list, started with
-                // NEW_TASK and CLEAR_TOP. A fromTag other than 1 or 3 opens MainActivity.
+                // For fromTag 1 the notification target is opened, with the Member already
+                // restored. A fromTag other than 1 or 3 opens MainActivity.
                 if(activity.fromTag == 1)
-                    if(activity.contentUrl != null && !"".equals(activity.contentUrl))
-                    {
-                        Information information = new Information();
-                        information.content_url = activity.contentUrl;
-                        intent = new Intent(activity, InformationDetailActivity.class);
-                        intent.putExtra("INFORMATION", information);
-                        intent.putExtra("fromTag", activity.fromTag);
-                        activity.startActivity(intent);
-                    }
-                    else
-                    {
-                        intent = new Intent(activity, MessageListActivity.class);
-                        intent.putExtra("fromTag", activity.fromTag);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
+                    openNotificationTarget(true);
                 else
                 if(activity.fromTag == 3)
                     SplashActivity.loadChatContacts(activity);
                 else
-                {
-                    intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
+                    openMain();
             } else
             if(activity.fromTag == 1)
-                if(activity.contentUrl != null && !"".equals(activity.contentUrl))
-                {
-                    Information information1 = new Information();
-                    information1.content_url = activity.contentUrl;
-                    intent = new Intent(activity, InformationDetailActivity.class);
-                    intent.putExtra("INFORMATION", information1);
-                    intent.putExtra("fromTag", activity.fromTag);
-                    activity.startActivity(intent);
-                }
-                else
-                {
-                    intent = new Intent(activity, MessageListActivity.class);
-                    intent.putExtra("fromTag", activity.fromTag);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
+                openNotificationTarget(false);
             else
             {
                 // When not logged in, every fromTag other than 1, including 3, ends here.
-                intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                openMain();
             }
             // Reached on every routing path, including the chat-contacts one, which starts no
             // screen itself.
@@ -107,4 +72,38 @@
             SPUtil.saveString("VERSION", EHealthApplication.version);
         }
     }
+
+    // Opens the screen a message notification points at. A non-empty contentUrl is wrapped in a new
+    // Information for the detail screen, which needs no user. A null or empty URL falls back to the
+    // message list, started with NEW_TASK and CLEAR_TOP, but only for a logged-in user whose Member
+    // has been restored. A logged-out user lands on MainActivity instead.
+    private void openNotificationTarget(boolean loggedIn)
+    {
+        android.content.Intent intent;
+        if(activity.contentUrl != null && !"".equals(activity.contentUrl))
+        {
+            Information information = new Information();
+            information.content_url = activity.contentUrl;
+            intent = new Intent(activity, InformationDetailActivity.class);
+            intent.putExtra("INFORMATION", information);
+            intent.putExtra("fromTag", activity.fromTag);
+            activity.startActivity(intent);
+        }
+        else
+        if(loggedIn)
+        {
+            intent = new Intent(activity, MessageListActivity.class);
+            intent.putExtra("fromTag", activity.fromTag);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+        else
+            openMain();
+    }
+
+    private void openMain()
+    {
+        android.content.Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
 }
